The lottery rule list only knows three rule types: register, invite and daily share. When the server sends any other rule type, the row is still shown. It gets no fresh title or button text, so a recycled row keeps whatever an earlier rule left in it, and its button still reacts to taps. Users can end up seeing a stale "领取" button for a rule the app cannot handle.

Rows whose rule type the list does not support should be hidden completely, the same way an out-of-window register rule is hidden. They should take up no space and offer no button.

Today onBindViewHolder first restores the card's height, margins and visibility from the baseline copy held in the view holder. It then chooses a bind method with an if / else-if chain on ruleType 0, 1 and 2. After the chain it always attaches a LuckyDrawRuleClickListener. The existing comment admits the gap: for any other ruleType, title and button are left untouched. The recycled row therefore shows the text, tag, enabled state and style of whatever rule last used that view, and it still gets a listener built with the unknown ruleType.

Here is a concrete case. A view last bound to a share rule that was claimable shows "每日分享5次", button "领取", tag "1" and the claimable style. If the next rule bound into it has ruleType 3, every one of those values stays. The listener is then constructed with ruleType 3, and what that listener does with an unknown type is probably nothing sensible. At best the tap is ignored, which looks broken next to a red "领取" button. After the change the same bind leaves the card at height 0 with zero margins and visibility GONE, so the row takes no space in the list.

The adapter already has a way to make a row disappear. bindRegisterRule collapses the card when the registration time falls outside the window. It sets height 0 and zero margins on the RecyclerView.LayoutParams and sets visibility to GONE. The start of onBindViewHolder undoes exactly those three things. Because of that pairing, hiding unsupported rows with the same collapse costs nothing in recycling terms: the next bind of that view for a valid rule puts the card back as it is today.

I want the collapse and the restore each in one place instead of written twice, so I pull them into two private helpers, restoreCard and collapseCard. restoreCard holds the lines that currently open onBindViewHolder. It reads cardParams from the holder, which is private to the inner RuleViewHolder, but the outer class may read it, and the existing code already does. collapseCard holds the lines from bindRegisterRule's else branch, and bindRegisterRule calls it there. LuckyDrawView2 calls bindRegisterRule directly on a holder, and it still gets identical behaviour because the helper runs the same statements in the same order.

For the type check I add named constants for the three types and a static isSupportedRuleType. The dispatch chain then compares against the constants instead of the bare 0, 1 and 2. I could have added a final else to the chain that collapses the row. The trouble is that the listener line sits after the chain, so I would still need a flag or a second check to skip it. An early return right after ruleType is read is simpler. It also keeps the share branch's cast of listener to LuckyDrawRuleListener off the path for unknown types. The check is public and static so other code can ask the same question if it needs to, but nothing depends on it yet.

In the early-return branch I also clear the button's click listener. A GONE view receives no touches, so this is not about clicks. It stops the recycled button from holding a LuckyDrawRuleClickListener that refers to an older rule bean and position. The title and button text are left as they are, because the card is invisible and the next valid bind overwrites them anyway.

The order inside onBindViewHolder matters. restoreCard must still run before the type check. Then a view that was collapsed as an unknown rule and is later reused for a register, invitation or share rule comes back at its inflated size. Likewise a view collapsed by bindRegisterRule and reused for an unknown type is simply collapsed again. Because every bind starts from the baseline, the two hiding causes cannot interfere with each other.

One thing stays exactly as it was. For ruleType 0, 1 and 2 the titles, the bind methods, the tag scheme, the share position recorded on the listener's outer object, and the listener attached afterwards are all unchanged. Only the literal numbers become named constants with the same values. The constants are new public names, and nothing existing is renamed. The callers that reach into rules, userInfo, bindShareRule, bindRegisterRule, bindInvitationRule and RuleViewHolder all keep compiling and get what they get today.

There is an edge case with the share rule position. BaseActivity looks up a holder by shareRulePosition, which is only ever set inside the share branch. Unknown types return before that branch, so they cannot overwrite it. That matches today, where an unknown type also never reached the assignment.

Another edge case: getItemCount still counts unsupported rules, so their positions still exist and only the rendered height is zero. I prefer that to filtering the list. Code elsewhere indexes ruleAdapter.rules by selectedRulePosition and looks holders up by adapter position. Dropping entries from the backing list or remapping positions would shift those indices and break the existing lookups.

Several comments have to follow the code. The file header should say that an unsupported ruleType row is collapsed and gets no listener. The comment in onBindViewHolder about stale rows must go, because it becomes false. The RuleViewHolder comment should name restoreCard as the thing that puts the baseline back. The collapse comment moves into collapseCard and points at restoreCard.

A test should bind an unknown ruleType into a holder previously bound to a claimable share rule. It should then assert that the card is GONE with height 0 and zero margins, and that the button has no click listener. It should then rebind a register rule for a logged-in user whose created time lies strictly inside the window. The card should be VISIBLE again with the inflated height and margins and the button should read "领取". A third case should check that an unknown type leaves shareRulePosition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists lottery rules in a RecyclerView and turns each into a row whose title and button reflect
  * the user's progress on registering, inviting or sharing. Each bind restores the card's layout,
- * picks a bind method by ruleType and attaches a LuckyDrawRuleClickListener. The bind methods
+ * picks a bind method by ruleType (0 register, 1 invitation, 2 share) and attaches a
+ * LuckyDrawRuleClickListener. A row whose ruleType is none of these is collapsed instead and gets
+ * no click listener, so it never shows what a recycled view last held. The bind methods
  * share one tag scheme on the button: "0" for not claimable, "1" for claimable and "2" for the
  * daily limit reached. They style the button through setButtonStyle. userInfo must be set before
  * binding while a user is logged in, because the register and invitation branches read it then.
@@ -32,6 +34,10 @@
 
 public class LuckyDrawRuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int RULE_TYPE_REGISTER = 0;
+    public static final int RULE_TYPE_INVITATION = 1;
+    public static final int RULE_TYPE_SHARE = 2;
+
     public List<LuckyDrawRuleListBean> rules = new ArrayList<>();
     public Context context;
     public LuckyDrawUserInfoBean userInfo;
@@ -55,23 +61,23 @@
         LuckyDrawRuleListBean rule = rules.get(position);
         // A recycled row may have been hidden by an earlier bind, so its size and visibility are
         // restored first.
-        RecyclerView.LayoutParams cardLp = (RecyclerView.LayoutParams) ruleHolder.card.getLayoutParams();
-        cardLp.height = ruleHolder.cardParams.height;
-        cardLp.setMargins(ruleHolder.cardParams.leftMargin, ruleHolder.cardParams.topMargin,
-                ruleHolder.cardParams.rightMargin, ruleHolder.cardParams.bottomMargin);
-        ruleHolder.card.setLayoutParams(cardLp);
-        ruleHolder.card.setVisibility(View.VISIBLE);
+        restoreCard(ruleHolder);
         int ruleType = rule.getRuleType();
         int parameter = rule.getParameter();
-        // A ruleType other than 0, 1 or 2 gets no title or button update, so that row keeps
-        // whatever the recycled view last showed, though a click listener is still attached.
-        if (ruleType == 0) {
+        if (!isSupportedRuleType(ruleType)) {
+            // A rule type this adapter cannot render is collapsed like an out-of-window register
+            // rule, and the recycled button drops any listener left from an earlier bind.
+            ruleHolder.button.setOnClickListener(null);
+            collapseCard(ruleHolder);
+            return;
+        }
+        if (ruleType == RULE_TYPE_REGISTER) {
             ruleHolder.title.setText("注册用户");
             bindRegisterRule(ruleHolder, rule);
-        } else if (ruleType == 1) {
+        } else if (ruleType == RULE_TYPE_INVITATION) {
             ruleHolder.title.setText("邀请 " + parameter + " 位新用户");
             bindInvitationRule(ruleHolder, rule);
-        } else if (ruleType == 2) {
+        } else if (ruleType == RULE_TYPE_SHARE) {
             ruleHolder.title.setText("每日分享5次");
             bindShareRule(ruleHolder, rule);
             // The callback passed to the constructor must be a LuckyDrawRuleListener whenever a
@@ -102,7 +108,8 @@
             button = itemView.findViewById(R.id.tvReceive);
             card = itemView.findViewById(R.id.cardRoot);
             // A copy of the inflated layout params, taken before any bind changes them, is the
-            // baseline that onBindViewHolder restores after a row has been collapsed.
+            // baseline that restoreCard puts back at the start of every bind after a row has been
+            // collapsed.
             cardParams = new RecyclerView.LayoutParams((RecyclerView.LayoutParams) card.getLayoutParams());
         }
     }
@@ -134,13 +141,7 @@
             }
         } else {
             //隐藏项
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.card.getLayoutParams();
-            // Collapsing needs zero height and zero margins as well as GONE; onBindViewHolder
-            // undoes all three on the next bind.
-            lp.height = 0;
-            lp.setMargins(0, 0, 0, 0);
-            holder.card.setLayoutParams(lp);
-            holder.card.setVisibility(View.GONE);
+            collapseCard(holder);
         }
     }
 
@@ -229,6 +230,34 @@
     }
 
     /**
+     * Tells whether onBindViewHolder renders rules of this type; rows of any other type are
+     * collapsed.
+     */
+    public static boolean isSupportedRuleType(int ruleType) {
+        return ruleType == RULE_TYPE_REGISTER || ruleType == RULE_TYPE_INVITATION
+                || ruleType == RULE_TYPE_SHARE;
+    }
+
+    private void restoreCard(RuleViewHolder holder) {
+        RecyclerView.LayoutParams cardLp = (RecyclerView.LayoutParams) holder.card.getLayoutParams();
+        cardLp.height = holder.cardParams.height;
+        cardLp.setMargins(holder.cardParams.leftMargin, holder.cardParams.topMargin,
+                holder.cardParams.rightMargin, holder.cardParams.bottomMargin);
+        holder.card.setLayoutParams(cardLp);
+        holder.card.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseCard(RuleViewHolder holder) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.card.getLayoutParams();
+        // Collapsing needs zero height and zero margins as well as GONE; restoreCard undoes all
+        // three on the next bind.
+        lp.height = 0;
+        lp.setMargins(0, 0, 0, 0);
+        holder.card.setLayoutParams(lp);
+        holder.card.setVisibility(View.GONE);
+    }
+
+    /**
      * Declares no methods; it only types the callback, which onBindViewHolder casts to
      * LuckyDrawRuleListener for share rules.
      */
